The policy profit list always shows every detail in the response. A user who holds many policies and wants one of them must scroll through all of them, and the screen has no way to narrow the rows to a policy code. The list should be able to show only the rows whose policy code contains a given piece of text, ignoring case. Clearing the text, or passing a blank one, should bring every row back. Until a filter is set, the list must behave exactly as it does now, so the financial manager screen works unchanged.

Today the adapter is a thin view over `response.getPolicyProfits()`. `getCount`, `getItem` and `getItemId` each index straight into that list, and `getView` reads the entry at `position` five separate times, once per text view, casting each time to `PolicyProfitDetailVO`. Every position the list view asks for is therefore a position in the full response. Nothing sits between the response and the rows that could hide some of them, and that is why the rows cannot be narrowed to a policy code.

To filter, the adapter needs a notion of "visible details" that all four `BaseAdapter` methods read from. The list view asks for `getCount()` and then for positions `0` to `count - 1`. If I filtered only inside `getView`, the count and the ids would still describe the full list, and rows would come out blank or misplaced. So I add one private accessor that returns the list to show. Each of the four methods then goes through it. While no filter is set, it returns `response.getPolicyProfits()` itself. That keeps the documented behaviour intact: the response is read on every call, and the list shows whatever it holds at the next redraw. The activity that builds this adapter with its response sees no difference.

When a filter is set, I keep a separate list of the matching details. I don't recompute the matches inside every `getView`, because that would rescan the whole response once per row drawn. Instead I rebuild the list when the filter changes, and I override `notifyDataSetChanged` so it rebuilds first and then calls `super`. A caller that updates the response and notifies therefore gets fresh matches, with no new call to learn. The catch is that while a filter is active, changes made to the response without notifying are not seen until the next notify. The header comment currently promises per-call reads without any condition, so I rewrite it to state both modes.

The filter text is trimmed and lower-cased once, with `Locale.ROOT`, when it is set, so the comparison does not depend on the device locale. A null or blank text clears the filter. Then `codeFilter` goes back to null and the accessor returns the live list again. Each policy code is taken as an `Object` and turned into text with `toString()`, so the match does not depend on what type `getPolicyCode()` returns. A detail whose code is null is skipped rather than matched against the text "null", which a query like "nul" would otherwise hit. The filtered list holds the same element objects as the response. That keeps `getItem` returning the same detail instances, and `getItemId` still derives each id from that detail's `hashCode`, only at the filtered position.

Since every row read must now go through the visible list, I also stop calling `response.getPolicyProfits().get(position)` five times in `getView`. The method fetches the detail once into a local and sets all five texts from it. The display itself does not change. The policy code is still passed straight to `setText`, and the four numeric values still get the appended empty string, so the existing comment about resource ids stays accurate.

As an example, take a response whose details have policy codes "A1001", "B2002" and "A1003". Under the present lines, `getCount()` returns 3 and position 1 shows "B2002", and that is the only view available. Under the new lines with no filter, the result is the same: 3 rows, and position 1 is "B2002". After the filter is set to " a10 ", the stored text is "a10". The matching list is A1001 and A1003, `getCount()` returns 2, position 1 shows "A1003", and `getItemId(1)` is that detail's hash code. Setting the filter to "   " or to null clears it and brings back all 3 rows in their original order.

One more edge is a filter that matches nothing. Then the visible list is empty, `getCount()` returns 0, and the list view shows no rows and calls no `getView`. Positions in the filtered list stay valid even if the response later shrinks without a notify, because that list is the adapter's own copy of references. A stale position cannot index past the end of it.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports join the file. Nothing else in the program has to change. The activity keeps constructing the adapter with its context and response exactly as before, and it can start filtering whenever it has a search box to drive it.

A test should pin down several things. With no filter, the count and the items match the response exactly, and a detail added to the response appears at the next `getCount()` without a notify. A mixed-case filter matches codes regardless of case, keeps the response order, and has surrounding spaces ignored. A detail with a null policy code never matches. After the filtered data changes, a call to `notifyDataSetChanged` picks up new matches. Clearing the filter with null or blank text restores the full list, and `getItem` and `getItemId` at a filtered position refer to the same detail that `getView` draws there.

@@ -2,10 +2,16 @@
  * Shows each policy profit detail of a response as a row with its policy code, profit rate,
  * yesterday's profit, total amount and total profit. A row is inflated only when no recycled view
  * is offered, and its five text views are then cached in a PolicyProfitHolder set as the view's
- * tag. Every getView call rewrites all five texts from the entry at that position. The response is
- * read on every call, so the list shows whatever it holds at the next redraw.
+ * tag. Every getView call rewrites all five texts from the entry at that position. While no policy
+ * code filter is set, the response is read on every call, so the list shows whatever it holds at
+ * the next redraw. A filter keeps only the details whose policy code contains its text, ignoring
+ * case; those are collected when the filter is set and again on each notifyDataSetChanged.
  */
 package com.talrolix.misp.csp.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +28,10 @@
 
 	private Context context;
 	private PolicyProfitResponseVO response;
+	// Trimmed, lower-cased policy code filter; null while every detail is shown.
+	private String codeFilter;
+	// Details whose policy code contains codeFilter, rebuilt when the filter or the data changes.
+	private List<Object> filteredProfits = new ArrayList<Object>();
 
 	public PolicyProfitAdapter(Context context,
 			PolicyProfitResponseVO recommendResponse) {
@@ -29,20 +39,57 @@
 		this.response = recommendResponse;
 	}
 
+	/**
+	 * Shows only the details whose policy code contains the given text, ignoring case. A null or
+	 * blank text shows every detail again.
+	 */
+	public void setPolicyCodeFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			codeFilter = null;
+		} else {
+			codeFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredProfits();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredProfits() {
+		filteredProfits.clear();
+		if (codeFilter == null) {
+			return;
+		}
+		for (Object item : response.getPolicyProfits()) {
+			Object code = ((PolicyProfitDetailVO) item).getPolicyCode();
+			if (code != null
+					&& code.toString().toLowerCase(Locale.ROOT).contains(codeFilter)) {
+				filteredProfits.add(item);
+			}
+		}
+	}
+
+	private List<?> visibleProfits() {
+		return codeFilter == null ? response.getPolicyProfits() : filteredProfits;
+	}
+
 	@Override
 	public int getCount() {
-		return response.getPolicyProfits().size();
+		return visibleProfits().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return response.getPolicyProfits().get(position);
+		return visibleProfits().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the detail's hashCode, so details with equal hash codes share an id.
-		return ((PolicyProfitDetailVO) response.getPolicyProfits().get(position)).hashCode();
+		return ((PolicyProfitDetailVO) visibleProfits().get(position)).hashCode();
 	}
 
 	@Override
@@ -69,18 +116,14 @@
 			holder = (PolicyProfitHolder) convertView.getTag();
 		}
 
-		holder.codeView.setText(((PolicyProfitDetailVO) response.getPolicyProfits().get(position))
-				.getPolicyCode());
+		PolicyProfitDetailVO detail = (PolicyProfitDetailVO) visibleProfits().get(position);
+		holder.codeView.setText(detail.getPolicyCode());
 		// Appending an empty string turns the value into its string form, so setText shows it as
 		// text and never treats a number as a resource id.
-		holder.rateView.setText(((PolicyProfitDetailVO) response.getPolicyProfits().get(position))
-				.getProfitRate() + "");
-		holder.yesterdayProfitView.setText(((PolicyProfitDetailVO) response.getPolicyProfits()
-				.get(position)).getYestodayProfit() + "");
-		holder.totalAmountView.setText(((PolicyProfitDetailVO) response.getPolicyProfits()
-				.get(position)).getTotalAmount() + "");
-		holder.totalProfitView.setText(((PolicyProfitDetailVO) response.getPolicyProfits()
-				.get(position)).getTotalProfit() + "");
+		holder.rateView.setText(detail.getProfitRate() + "");
+		holder.yesterdayProfitView.setText(detail.getYestodayProfit() + "");
+		holder.totalAmountView.setText(detail.getTotalAmount() + "");
+		holder.totalProfitView.setText(detail.getTotalProfit() + "");
 		return convertView;
 	}
 }
